The song list forgets that the player bar is showing whenever its view is rebuilt. When the fragment gets a new view, or the activity is recreated, the list comes back with its default layout. Its last rows can then sit under the player bar, and after recreation the play button can reappear over it. The two bus events that announce the bar are also handled by two slightly different copies of the same layout work. Once the player bar has been seen, every view of the list should show the same player layout, including after recreation.

Today the fragment learns about the player bar only through the bus handler in subscribeToEvents. A Separator or a Divider sets playerVisible to true and then reshapes the layout. It hides playFab, gives songRecyclerView a bottom margin of 140 pixels and lets adjustLayoutMargins replace parentLayout's params with match-parent RelativeLayout params. Those params have a 32 dp top margin and a -1 dp bottom margin. After that, onEvent reads playerVisible and keeps the play button hidden whenever songs load.

The trouble is that the layout work happens only at the moment the event arrives. Every other step takes the flag and the view apart. onDestroyView unsubscribes the handler, and onCreateView inflates a fresh view from the layout resource, so the new recycler and parentLayout carry whatever margins the layout file gives them. Nothing applies the player layout again. The flag survives because the fragment instance survives, but it only stops onEvent from showing the button. It does not restore the margins. If the new view's play button starts out visible, the flag does not hide it either, because onEvent only ever shows the button, never hides it, on the non-empty path.

Take a concrete run. A Separator arrives while the list is on screen: playerVisible becomes true, the recycler's bottom margin is 140 and parentLayout has its 32 dp top margin. The fragment's view is then destroyed and recreated, as a pager does with pages that scroll out of reach. The new view shows the recycler with the margins from the layout file, probably zero at the bottom, so the last rows run under the bar. The play button keeps whatever visibility the layout file gives it. No second Separator comes, because the activity probably posts it only when the bar first appears.

Recreation of the whole activity is worse. A new SonglistFragment instance starts with playerVisible false. Once songs load, onEvent shows the play button over the player bar, unless the activity happens to post the event again, and that is probably not something to rely on. The flag is cheap to keep. I want to write it into the saved instance state and read it back in onCreate, where the Bundle b is already passed in and currently only handed to super.onCreate. I only restore it when b is not null, and I default to the current value so a fresh fragment keeps false.

With the flag available in both cases, onCreateView is the natural place to apply the layout again. It runs after initialize, because by then ButterKnife has bound the views, Dagger has injected the presenter, and the refresh that setMode triggers has been requested. If that refresh delivers songs synchronously, onEvent already sees playerVisible and leaves the button hidden, and the layout step then hides it for good.

The second weakness is the duplication in the handler. The Separator branch calls adjustLayoutMargins under a playFab check and again under a parentLayout check, and sets the recycler margin between the two calls. The Divider branch does all of it under the playFab check alone and sets the margin after adjustLayoutMargins. In both branches the recycler's params object is only mutated, never handed back through setLayoutParams. The change is probably picked up because parentLayout.setLayoutParams has requested a layout that runs later on the main thread. That depends on the order of calls, and the two branches already differ in that order. Since the bus handler has no scheduler, it runs on whatever thread posts.

So I want one private method that lays the list out for a visible player bar, and I want both the handler and onCreateView to call it. It sets the recycler's bottom margin to the same 140 pixels, with left, top and right still 0 exactly as setMargins(0, 0, 0, 140) gave them. It then calls setLayoutParams on the recycler so the recycler itself requests the layout. Last, it calls adjustLayoutMargins, which still hides playFab and replaces parentLayout's params. I pull 140 into a named constant beside the flag so the handler and the new method cannot drift apart. I deliberately keep it in pixels. Converting it to dp would change how the list looks on every screen that is not at baseline density, and nothing asks for that.

The handler then shrinks to a single condition: Separator or Divider sets the flag and calls the new method. One difference from today is that I no longer check playFab and parentLayout separately. I considered keeping the two branches and only adding the replay in onCreateView. That would leave two slightly different copies of the layout work plus a third in onCreateView, and the next change to the margins would have to be made three times. Folding the two event types together is honest, because the present code treats them as the same signal with the same result.

I keep adjustLayoutMargins public and unchanged. Its name may be used elsewhere, and its own comment still holds: parentLayout must be bound when it runs. The new method guards that precondition. It returns early when parentLayout or songRecyclerView is null, or when getContext is null, because adjustLayoutMargins converts dp through DpConverter with the context. ButterKnife clears all bindings together in unbind, so checking two of them covers the case where the views are gone. The check on playFab moves into adjustLayoutMargins, which already tests it before hiding it.

There are edge cases. A Separator that arrives while no view exists is still missed, because the handler is unsubscribed in onDestroyView and only subscribed again from initialize. I leave that alone, since the bus offers no replay as far as this class uses it. An event that arrives after unbinding but before the subscription is cancelled would be skipped by the guard. In practice onDestroyView cancels the subscriptions well before onDestroy unbinds. onEvent needs no change. With the flag restored, its existing else-if branch already keeps the button hidden on a recreated fragment, and an empty result still shows emptyView and hides the button as before.

Two comments need to change. The comment on playerVisible has to say that the flag is kept in the saved state and applied to each new view. The comment in onDestroyView claims the next view subscribes a new adapter, presenter and handler of its own. It should also say that the flag stays behind, so onCreateView lays the new view out for the player bar. The comment over the old Separator and Divider branches goes away along with them.

For the example run, the new lines give the recreated view a recycler bottom margin of 140 and a parentLayout with a 32 dp top and -1 dp bottom margin, and they hide the play button. After activity recreation, onCreate reads true back from the bundle, onCreateView applies the same layout, and onEvent keeps the button hidden when the songs arrive. A Divider on a live view now produces exactly what a Separator produces.

A test should pin down three things. A Separator and a Divider each leave the recycler at a 140 bottom margin, parentLayout at the converted 32 dp top margin and the button gone. Recreating the view after either event restores that layout without any further event. Saving and restoring the instance state carries the flag, so a non-empty load afterwards does not make the button visible. A fresh fragment with no saved state should still show the button after a non-empty load, as it does today.

@@ -104,7 +104,18 @@
   private MusicListAdapter secondaryAdapter = null;
   private List<Subscription> subscriptions = new ArrayList<>();
   /**
-   * Set by a Separator or Divider event and never reset in this class; while it is true, onEvent
+   * Key under which playerVisible is kept in the saved instance state.
+   */
+  private static final String STATE_PLAYER_VISIBLE = "songlist_player_visible";
+
+  /**
+   * Bottom margin, in pixels, that keeps the last rows of the list clear of the player bar.
+   */
+  private static final int PLAYER_BAR_MARGIN_PX = 140;
+
+  /**
+   * Set by a Separator or Divider event and never reset in this class. It is kept in the saved
+   * instance state and applied again to every new view in onCreateView; while it is true, onEvent
    * keeps the play button hidden.
    */
   private boolean playerVisible = false;
@@ -116,6 +127,17 @@
   @Override
   public void onCreate(Bundle b) {
     super.onCreate(b);
+    // A recreated fragment starts with playerVisible false; the saved value brings back the
+    // player bar state so the play button does not reappear over the bar.
+    if (b != null) {
+      playerVisible = b.getBoolean(STATE_PLAYER_VISIBLE, playerVisible);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYER_VISIBLE, playerVisible);
   }
 
   @Override
@@ -135,6 +157,11 @@
         .inject(this);
 
     initialize();
+    // A view made after the player bar appeared starts with the layout file's margins, so the
+    // player layout is applied again here instead of waiting for another Separator or Divider.
+    if (playerVisible) {
+      showPlayerLayout();
+    }
 
 
     setupClickListeners();
@@ -213,35 +240,32 @@
         .subscribe(new Action1<Object>() {
           @Override
           public void call(Object o) {
-            // Separator hides the play button, sets a 140-pixel bottom margin on the recycler and
-            // replaces parentLayout's params; the null checks skip the view work once the views
-            // are unbound.
-            if (o instanceof Separator) {
+            // Separator and Divider both announce the player bar; either one records it and
+            // applies the same player layout, which is skipped once the views are unbound.
+            if (o instanceof Separator || o instanceof Divider) {
               playerVisible = true;
-              if (playFab != null) {
-                adjustLayoutMargins();
-                playFab.setVisibility(View.GONE);
-              }
-              if (parentLayout != null) {
-                ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) songRecyclerView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 140);
-                adjustLayoutMargins();
-              }
-            }
-            // Divider does the same work behind the play-button check alone; here
-            // adjustLayoutMargins runs before the recycler margin is set.
-            if (o instanceof Divider) {
-              playerVisible = true;
-              if (playFab != null) {
-                adjustLayoutMargins();
-                ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) songRecyclerView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 140);
-              }
+              showPlayerLayout();
             }
           }
         }));
+  }
+
+  /**
+   * Lays the list out for a visible player bar: gives the recycler a PLAYER_BAR_MARGIN_PX bottom
+   * margin with the other margins at 0, then lets adjustLayoutMargins hide the play button and
+   * replace parentLayout's params. Does nothing while the views are unbound or the fragment has
+   * no context, so the bus handler and onCreateView can both call it.
+   */
+  private void showPlayerLayout() {
+    if (parentLayout == null || songRecyclerView == null || getContext() == null) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) songRecyclerView.getLayoutParams();
+    layoutParams.setMargins(0, 0, 0, PLAYER_BAR_MARGIN_PX);
+    // Handing the params back makes the recycler request its own layout pass.
+    songRecyclerView.setLayoutParams(layoutParams);
+    adjustLayoutMargins();
   }
 
   /**
@@ -346,7 +370,8 @@
 
   @Override public void onDestroyView() {
     // Detaching the adapter lets the recycler let go of it when the view goes away; the next view
-    // subscribes a new adapter, presenter and handler of its own.
+    // subscribes a new adapter, presenter and handler of its own. playerVisible stays set, so
+    // onCreateView lays the next view out for the player bar again.
     songRecyclerView.setAdapter(null);
     adapter.unsubscribe();
     presenter.unsubscribeAll();
